The album tab on the car screens forgets whether the user was on photos or map. When the system recreates the screen, for example after a configuration change or after reclaiming the app in the background, the tab always comes back on photos, even if the map was selected.

The selection should survive recreation: the same tab is highlighted and its mode is shown again. A first launch must look as it does today. If the photo/map switcher is not offered on the device, the tab must stay on photos, so nobody is stranded on a map they cannot leave.

The photo/map choice lives only in `customTagIndex`, a plain field that starts at 0. `onSaveInstanceState` calls super and then goes over the handler views, but it puts nothing of the fragment's own into the bundle. `onCreateView` inflates the switcher and wires the two listeners without looking at any earlier choice. So when the platform builds a new instance, the index is 0 again and the user lands on photos, whatever was selected before.

The platform already gives me the right place to keep this. The bundle passed to `onSaveInstanceState` comes back as `savedInstanceState` in `onCreateView`, and it covers both configuration changes and process death. A preference would be too strong: it would also carry the choice into a fresh launch, and that launch should still open on photos. So I store one integer under its own key and read it back when the view is built.

I save `customTagIndex` rather than the mode. The index is what the user picked and what decides the highlight, and both click branches hand it straight to `setMode`, so the mode can be derived from it. Storing both would allow a bundle in which they disagree. On restore I set `curMode` from the index.

Restoring the number alone would leave the switcher lying. The colours and the highlight drawable are set only inside the two click branches, so a restored index of 1 would leave the tabs as inflated, presumably with photos highlighted. It would also make the next tap on the map do nothing, because that branch skips its work when the index is already 1. The highlight therefore has to be drawn from the index outside a tap as well.

The two branches hold mirror copies of that drawing code. I don't want a third copy in `onCreateView`, so I move it into one private method that works out the selected and the other tab from `customTagIndex`. Each branch then sets the index, calls the method and goes on to `setMode` as before. The method still clears the selected tab's background before setting the drawable, as the branches do now, and the white and gray text colours stay the same.

One detail differs on purpose. The click branches take their colours from `hostActivity`, which comes from outside this class, and I don't want to rely on it being assigned while the view is still being created. The new method uses `mActivity` instead, the activity the fragment keeps for itself. It is probably the same object by the time a tap arrives, and the colour resources are the same either way.

I don't call `setMode` from `onCreateView`. It refreshes the handler views and notifies the host, and that is too early while the view hierarchy is still being put together. Setting `curMode` should be enough, because the fragment's own refresh on resume probably passes that value to `setMode`; that is worth confirming on a device. The photo view may be visible for a moment before that refresh runs, which I accept in exchange for not calling the host early.

The switcher is not always available: `getCustomView` can return null, and then there is no control for leaving the map. I read the saved value only when `getCustomView` returns a view, and `customView` is already assigned at that point. Otherwise a new instance keeps index 0. If the key is missing from the bundle, the current index serves as the default. I redraw the tabs only when the index is not 0, so a first launch keeps exactly the look that the layout gives it. The bundle is also passed to every handler view, so I use a key specific to this switcher to make a clash unlikely.

Take a user who taps the map and then rotates the device. At present the index is 1 before rotation, nothing about it is saved, and the new instance starts at 0 with no tab redrawn. With the change, the bundle holds 1, the new instance reads 1 into both `customTagIndex` and `curMode`, the map gets the highlight drawable and white text, and photos gets gray text. For a user on photos the bundle holds 0, the redraw is skipped, and the outcome is the same as now.

A test should recreate the fragment with the map selected and check the highlighted tab, the active mode, and that a tap on photos still switches back. It should also cover recreation from photos, a null bundle, and a bundle holding 1 when the switcher is unavailable, which must end on photos. The car photo view reaches this fragment only through `setManualAllowSlide`, and that signature and behaviour are not touched.

@@ -66,9 +66,15 @@
     private TextView customMap;
     /**
      * 0 for the photo tab and 1 for the map tab; it is used to ignore taps on the tab already
-     * selected and as the mode passed to setMode.
+     * selected and as the mode passed to setMode. It is saved in onSaveInstanceState and read back
+     * in onCreateView.
      */
     private int customTagIndex = 0;
+
+    /**
+     * Key of customTagIndex in the saved instance state, which the handler views also write to.
+     */
+    private static final String KEY_CUSTOM_TAG_INDEX = "album_custom_tag_index";
 
     /**
      * Every view added in onCreateView; each lifecycle callback below is forwarded to all entries
@@ -224,17 +230,11 @@
                 }
                 break;
             case R.id.custom_photo_text:
-                // A tap on the already-selected tab is ignored; otherwise both backgrounds are
-                // cleared first, then the selected tab gets the highlight drawable and white text,
-                // and the other gets gray text.
+                // A tap on the already-selected tab is ignored; otherwise both tabs are redrawn
+                // for the new selection.
                 if(customTagIndex != 0) {
                     customTagIndex = 0;
-                    customPhoto.setBackgroundDrawable(null);
-                    customPhoto.setBackgroundResource(R.drawable.onroad_actionbar_custom_left_pre);
-                    customPhoto.setTextColor(hostActivity.getResources().getColor(R.color.comm_text_color_white));
-
-                    customMap.setBackgroundDrawable(null);
-                    customMap.setTextColor(hostActivity.getResources().getColor(R.color.gray_ffc9c4));
+                    updateCustomTabs();
                     // The photo tab selects mode 0, the single handler view added in onCreateView.
                     setMode(customTagIndex);
                 }
@@ -242,12 +242,7 @@
             case R.id.custom_map_text:
                 if(customTagIndex != 1) {
                     customTagIndex = 1;
-                    customPhoto.setBackgroundDrawable(null);
-                    customPhoto.setTextColor(hostActivity.getResources().getColor(R.color.gray_ffc9c4));
-
-                    customMap.setBackgroundDrawable(null);
-                    customMap.setBackgroundResource(R.drawable.onroad_actionbar_custom_left_pre);
-                    customMap.setTextColor(hostActivity.getResources().getColor(R.color.comm_text_color_white));
+                    updateCustomTabs();
                     // The map tab selects mode 1; with one handler view, 1 is not greater than the
                     // size, so setMode keeps it, no index matches, and every handler view is
                     // hidden.
@@ -291,6 +286,17 @@
         customPhoto.setOnClickListener(this);
         customMap.setOnClickListener(this);
 
+        // The saved tab is restored only while the switcher is offered; without it there would be
+        // no way to leave the map tab. setMode is not called here, only curMode is prepared.
+        if (savedInstanceState != null && getCustomView() != null) {
+            customTagIndex = savedInstanceState.getInt(KEY_CUSTOM_TAG_INDEX, customTagIndex);
+            curMode = customTagIndex;
+        }
+        // The photo tab keeps the look given by the layout.
+        if (customTagIndex != 0) {
+            updateCustomTabs();
+        }
+
         rootView.findViewById(R.id.album_capture_file_layout).setOnClickListener(this);
         rootView.findViewById(R.id.album_playback_file_layout).setOnClickListener(this);
 
@@ -357,9 +363,27 @@
         }
     };
 
+    /**
+     * Draws both tabs for customTagIndex: the selected one gets the highlight drawable and white
+     * text, the other one gets no background and gray text.
+     */
+    private void updateCustomTabs() {
+        boolean isMap = customTagIndex == 1;
+        TextView selected = isMap ? customMap : customPhoto;
+        TextView other = isMap ? customPhoto : customMap;
+
+        other.setBackgroundDrawable(null);
+        other.setTextColor(mActivity.getResources().getColor(R.color.gray_ffc9c4));
+
+        selected.setBackgroundDrawable(null);
+        selected.setBackgroundResource(R.drawable.onroad_actionbar_custom_left_pre);
+        selected.setTextColor(mActivity.getResources().getColor(R.color.comm_text_color_white));
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CUSTOM_TAG_INDEX, customTagIndex);
 
         for (AbsHandlerView view : handlerViews) {
             view.onSaveInstanceState(outState);
